An Anthropic model sometimes ends a turn with neither text nor a tool call, most often right after tool results. The Anthropic tool loop hands such a reply back as it is, and the final answer without tools can be blank in the same way, so the user may be left with nothing to read. Whoever sets up the loop should be able to allow a limited number of further attempts that tell the model its reply was empty. Every attempt in a tool turn should appear in the live wire tap. Without opting in, nothing may change.

The strategy sends one request per call to chat and maps whatever comes back into a LoopChatResult. Nothing between the tap report and that mapping looks at whether the reply contains anything. If r.text is blank and r.toolCalls is empty, the caller gets a result with no text and no tool to run. The bailout has the same gap: it returns the content of engine.plainChat directly, and that string is meant to be the answer that closes the loop.

This is a real case with Anthropic models. After a tool result, the model can decide that its turn is over and end it without writing anything. Sending the identical request again is a weak remedy, because the model sees the same conversation and tends to reach the same conclusion. A further attempt therefore has to contain something new that tells the model an empty reply is not acceptable.

The natural place for that hint would be an extra user message, but the system prompt suits this code better. It is already a plain nullable String that both engine.anthropicTurn and engine.plainChat accept, so I can extend it without inventing a History entry that the user never wrote. The history also stays as the caller passed it, so the hint cannot leak into saved messages from here. The cost is that a changed system prompt probably loses some prompt cache hits, which I accept for a rare extra request.

I make this an option, emptyReplyRetries, as the last constructor parameter with a default of 0. ChatTurnEngine constructs the strategy with five positional arguments, and that call still compiles and gets the single request it gets today. Extra requests cost tokens and time, so the code that sets up the loop should choose them deliberately. A negative value needs no special handling, because both the attempt comparison and the bailout countdown treat it like 0.

For the tool turn, chat delegates to a private chatTurn that takes an attempt number, and chatTurn calls itself with attempt + 1 when a reply is empty and attempts remain. I prefer this to a loop around only the network call, because each request then goes through the whole existing path. It reads the tools again, so a retry offers what the supplier returns at that moment, and it gets its own wireLogStart and its own tap report. The emptiness check sits after that report, so the empty exchange is visible in the tap as well. The tap also has to receive prompt instead of systemPrompt, otherwise it would show a system prompt that was not the one sent.

Take emptyReplyRetries = 1, the system prompt "Be brief.", and a first reply with text "" and no tool calls. Under the present lines, the result carries text "" and the tap gets one exchange. Under the new lines, attempt 0 is below 1, so a second request goes out with "Be brief.", a blank line and the nudge. If that reply is "Done.", the result carries "Done." and the tap gets two exchanges, provided it is enabled. If the second reply is blank too, attempt 1 is not below 1 and the blank result is returned as it is today.

The definition of empty needs care. A reply with text "" and one tool call is a perfectly normal turn, so it must pass through without a retry, and that is why both conditions are required. A reply that holds only reasoning counts as empty, because the reasoning is not an answer. Its reasoning is reported to the tap through reasoningChars but does not reach the result if a retry follows. I use isNullOrBlank on the text, so whitespace alone does not pass for an answer.

Streaming adds one more concern, since the empty attempt may already have written reasoning into the preview. Before repeating, I call preview?.beginNewSegment(), the same call that beginIteration makes, so the next attempt does not continue the abandoned segment. previewMessageId keeps following r.streamed of the reply that is actually returned. It still has to be checked that StreamPreview copes with a new segment directly after one that received nothing, though this is probably so.

The token counts in the result remain those of the returned request, not a sum over attempts. A sum would count nearly the same conversation twice and mislead any caller that reads inputTokens as the size of the context. The tokens of the empty attempt are still in its own tap report. Whether the caller also uses these counts for usage totals should be checked before the option is switched on. An exception from a further attempt propagates just as one from the first attempt does.

Tests should pin down that the default sends exactly one request even when the reply is empty, and that one allowed retry produces two requests with the nudge only in the second. With two allowed retries, the nudge must appear once in the third prompt, which holds because chatTurn always passes on the original systemPrompt. A reply with only a tool call must not be repeated. For bailout, a blank first answer should lead to a second plainChat on the same prepared history, and a null system prompt should become the nudge alone.

@@ -3,7 +3,8 @@
  * tool list, drops locked media attachments from the history, caps it and adds the current time,
  * then sends the Anthropic turn, optionally streaming into a preview. Each exchange is reported to
  * the live wire tap before it is mapped to a LoopChatResult. bailout instead sends a plain chat
- * without tools, on history the engine prepares for the given reason.
+ * without tools, on history the engine prepares for the given reason. Both can repeat a request
+ * whose reply came back empty, up to emptyReplyRetries times.
  */
 package com.weltenix.app.data
 
@@ -22,6 +23,11 @@
     override val historyContextWindowTokens: Int,
     private val toolsSupplier: () -> List<Tool>,
     private val preview: StreamPreview?,
+    /**
+     * How many further requests a single chat or bailout may send when the model replies with
+     * nothing usable. 0 hands an empty reply back as it is.
+     */
+    private val emptyReplyRetries: Int = 0,
 ) : ToolLoopStrategy {
 
     /**
@@ -39,20 +45,38 @@
         reason: BailoutReason,
     ): String {
         val prepared = engine.prepareToollessBailoutHistory(history, reason)
-        return engine.plainChat(Service.Anthropic, credentials, prepared, systemPrompt).content
+        var answer = engine.plainChat(Service.Anthropic, credentials, prepared, systemPrompt).content
+        var retriesLeft = emptyReplyRetries
+        while (answer.isBlank() && retriesLeft > 0) {
+            retriesLeft--
+            answer = engine.plainChat(
+                Service.Anthropic, credentials, prepared, withEmptyReplyNudge(systemPrompt),
+            ).content
+        }
+        return answer
     }
 
-    override suspend fun chat(history: List<History>, systemPrompt: String?): LoopChatResult {
-        // Called on every turn, so each request offers the list the supplier returns at that
-        // moment.
+    override suspend fun chat(history: List<History>, systemPrompt: String?): LoopChatResult =
+        chatTurn(history, systemPrompt, attempt = 0)
+
+    /** Sends one request; attempt counts the empty replies this turn has already received. */
+    private suspend fun chatTurn(
+        history: List<History>,
+        systemPrompt: String?,
+        attempt: Int,
+    ): LoopChatResult {
+        val prompt = if (attempt == 0) systemPrompt else withEmptyReplyNudge(systemPrompt)
+        // Called for every request, retries included, so each one offers the list the supplier
+        // returns at that moment.
         val tools = toolsSupplier()
         val prepared = stripLockedMediaAttachments(history)
         val msgs = buildAnthropicMessages(
             prepared.toChatMessages().capForRequest().withCurrentTime(),
         )
-        // Started before the request, so durationMs spans the whole turn, including any streaming.
+        // Started before the request, so durationMs spans all of this attempt, including any
+        // streaming.
         val wireLogStart = TimeSource.Monotonic.markNow()
-        val r = engine.anthropicTurn(credentials, msgs, tools, systemPrompt, preview)
+        val r = engine.anthropicTurn(credentials, msgs, tools, prompt, preview)
         // Logs the caller's history before stripping and capping, and reports missing token counts
         // as 0.
         LiveWireTapClient.emitExchange(
@@ -60,7 +84,7 @@
             endpointUrl = engine.appSettings.liveWireTapEndpoint,
             service = Service.Anthropic,
             modelId = credentials.modelId,
-            systemPrompt = systemPrompt,
+            systemPrompt = prompt,
             offeredToolNames = tools.map { it.schema.name },
             messageCount = history.size,
             lastUserPreview = history.lastOrNull { it.role == History.Role.USER }?.content ?: "",
@@ -74,6 +98,13 @@
             durationMs = wireLogStart.elapsedNow().inWholeMilliseconds,
             messages = engine.toTapMessages(history),
         )
+        // Reasoning alone is no answer, so it does not keep a reply from counting as empty.
+        val isEmptyReply = r.text.isNullOrBlank() && r.toolCalls.isEmpty()
+        if (isEmptyReply && attempt < emptyReplyRetries) {
+            preview?.beginNewSegment()
+            return chatTurn(history, systemPrompt, attempt + 1)
+        }
+        // The token counts are those of the returned reply, not a sum over all attempts.
         // previewMessageId is set only for streamed responses, so text that was not streamed is
         // not tied to the preview message.
         return LoopChatResult(
@@ -87,4 +118,14 @@
             cacheMissTokens = r.cacheMissTokens,
         )
     }
+
+    private fun withEmptyReplyNudge(systemPrompt: String?): String =
+        if (systemPrompt.isNullOrBlank()) EMPTY_REPLY_NUDGE else "$systemPrompt\n\n$EMPTY_REPLY_NUDGE"
+
+    private companion object {
+        // Repeating an identical request tends to give another empty reply, so retries say why.
+        const val EMPTY_REPLY_NUDGE =
+            "The last attempt at this turn came back empty. Continue the task from the " +
+                "conversation so far; if it is already done, tell the user the result."
+    }
 }
